Callers can only find out how many evidences a user has for a target type, for several target types, or for a type and target id by loading every matching row and counting the list. For a badge or counter that only needs the number, this builds a full Evidence object for each row. The service should answer those three questions with a count that the database computes. The counts must match exactly the rows the existing finders return, including an empty list of target types giving zero. The existing finders must keep returning what they return today.

The service offers three finders over a user's evidence. getEvidencesByUserTargetType filters on userId and one targetType. getEvidencesByUserTargetTypes filters on userId and a targetType IN list. getEvidencesByUserTargetTypeTargetId also filters on target. Each one selects every column, runs each row through MAPPER into a new EvidenceImpl, and orders by evidenceId. If a caller only wants the number of matches, it has to take the list and call size(). That means fetching all nine columns, building one object per row, and sorting, all for an integer. A count is the obvious companion to these finders, and the file has nothing like it.

What I want is one count per finder, with the same conditions, so that a count and a list never disagree. A single private helper keeps this tidy. It takes the WHERE condition and its parameters and runs "SELECT COUNT(*) FROM Evidence WHERE " plus the condition through JdbcPersistence.find. It maps the first column with rs -> rs.getLong(1), just as getEntityIdsByEvidenceId already maps its single column. COUNT(*) without GROUP BY always returns exactly one row, so I take the first element. If the list is empty anyway, I read it as 0 rather than failing. The counts get no ORDER BY, because ordering means nothing for one aggregate row.

The single-type and type-plus-target counts are straightforward. They pass "userId = ? AND targetType = ?" and "userId = ? AND targetType = ? AND target = ?" with the same parameters, in the same order, as their finders. The three-condition count keeps the finder's Long target parameter. If a caller passes null, both the finder and the count compare target = NULL, which matches no row. The finder then gives an empty list and the count gives 0, so they stay consistent. Adding special null handling to only one of them would break the promise that the count equals the list size.

The several-types case needs the most care. Its finder builds the IN list from JdbcPersistence.marks(targetTypes.size()). It builds the parameters as userId first, then every target type, and it returns early for a null or empty list, because "IN ()" is not valid SQL. I don't want the count to repeat that logic in a second copy that can drift. So I pull the condition string and the parameter array into two small private helpers, and both the finder and the count call them.

The condition helper returns "userId = ? AND targetType IN (" plus the marks plus ")". The parameter helper returns userId followed by the types as an Object array. The comment that explained the parameter order moves onto the parameter helper, because that is now where the order is decided.

The finder's SQL must come out character for character the same after this refactor. Before, it was "SELECT * FROM Evidence WHERE userId = ? AND targetType IN (" plus marks plus ") ORDER BY evidenceId". After, it is "SELECT * FROM Evidence WHERE " plus the condition plus " ORDER BY evidenceId". The condition ends with the closing parenthesis, so the joined text is identical. The parameter array is the same too: userId, then each type in list order, passed as the varargs array exactly as params.toArray() was before. The early return for a null or empty list stays where it is, so that path still builds no SQL.

For the count over several types, I copy the same guard and return 0 for a null or empty list without touching the database. That matches what the list finder would give: an empty list, whose size is 0. If the count went ahead, it would send "IN ()" to the database and fail, which is exactly the case the finder already avoids.

Here is a worked example: userId 4 and target types [a, b]. Today the only way to get the number is to call getEvidencesByUserTargetTypes. That runs the SELECT * query with parameters [4, a, b], maps each row, and the caller takes size(). With the change, the count runs "SELECT COUNT(*) FROM Evidence WHERE userId = ? AND targetType IN (" plus marks(2) plus ")". Probably that reads IN (?, ?), depending on how marks joins its placeholders. It uses the same parameters [4, a, b] and gets back one number equal to that list's size. For userId 4 with an empty type list, the finder returns an empty list and the count returns 0, and neither one issues SQL.

I return long, not int, because the helper reads the aggregate with getLong. Narrowing it would just invite a cast that means nothing. The counts declare only SystemException, like the finders. They go through the same find call, so they cannot raise PortalException and shouldn't claim to. They are public static, like the finders, and they sit next to the finder they mirror, so a reader sees each pair together.

Nothing a current caller uses changes. The facade calls createEvidence, addEvidence, updateEvidence, getEvidence, the three finders and getEntityIdsByEvidenceId. The signatures, SQL and results of all of these stay as they are. The one finder whose body I touch produces the same statement and the same parameters. The file's header comment lists what the service finds. I extend it to say the service also counts the same matches without loading them, so the description stays true.

I considered a more general alternative: let callers pass an arbitrary condition and get a count back. I rejected it. The file exposes named, fixed queries, and an open condition string would hand SQL composition to callers, which nothing else in this class does. Keeping the helper private, with three named public counts, fits the existing finders one-for-one.

A test should pin down a few things. For a user with evidences of several target types, each count must equal the size of the matching finder's list. That covers one type, two types with one of them absent from the table, and a type plus a target id both present and absent. A count must return 0 for an unknown user. The several-types count must return 0 for both an empty and a null list. A test should also check that getEvidencesByUserTargetTypes still returns the same rows in evidenceId order after the refactor. Finally, a null target should give 0 from the count and an empty list from the finder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Evidence rows through JdbcPersistence and finds a user's evidence by one target
- * type, by several target types, or by type and target id. COLUMNS, values and MAPPER cover the
+ * type, by several target types, or by type and target id, and counts the same matches without
+ * loading them. COLUMNS, values and MAPPER cover the
  * same nine columns: COLUMNS and values pair them by position, and MAPPER reads them by name.
  * createEvidence makes new evidence, and addEvidence or updateEvidence writes it. Each finder that
  * returns Evidence rows orders them by evidenceId.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * The number of Evidence rows matching the given condition, whose marks the params fill in order.
+     */
+    private static long count(String condition, Object... params) throws SystemException {
+        // COUNT(*) yields exactly one row; an empty result is still read as no match.
+        List<Long> counts = JdbcPersistence.find("SELECT COUNT(*) FROM Evidence WHERE " + condition,
+            rs -> rs.getLong(1), params);
+        return counts.isEmpty() ? 0 : counts.get(0);
+    }
+
+    /**
      * A new Evidence with the given primary key, not stored yet.
      */
     public static Evidence createEvidence(long evidenceId) {
@@ -97,26 +108,60 @@
             userId, targetType);
     }
 
+    /**
+     * The number of rows getEvidencesByUserTargetType returns for the same arguments.
+     */
+    public static long countEvidencesByUserTargetType(long userId, String targetType) throws SystemException {
+        return count("userId = ? AND targetType = ?", userId, targetType);
+    }
+
     public static List<Evidence> getEvidencesByUserTargetTypes(long userId, List<String> targetTypes) throws SystemException {
         // Returns before any SQL is built, since an empty IN () list is not valid SQL; a null list
         // is handled the same way.
         if (targetTypes == null || targetTypes.isEmpty()) {
             return new ArrayList<Evidence>();
         }
+        return JdbcPersistence.find("SELECT * FROM Evidence WHERE " + userTargetTypesCondition(targetTypes.size())
+            + " ORDER BY evidenceId", MAPPER, userTargetTypesParams(userId, targetTypes));
+    }
+
+    /**
+     * The number of rows getEvidencesByUserTargetTypes returns for the same arguments.
+     */
+    public static long countEvidencesByUserTargetTypes(long userId, List<String> targetTypes) throws SystemException {
+        // Like the finder, an empty or null list matches nothing and builds no SQL.
+        if (targetTypes == null || targetTypes.isEmpty()) {
+            return 0;
+        }
+        return count(userTargetTypesCondition(targetTypes.size()), userTargetTypesParams(userId, targetTypes));
+    }
+
+    private static String userTargetTypesCondition(int size) {
+        return "userId = ? AND targetType IN (" + JdbcPersistence.marks(size) + ")";
+    }
+
+    private static Object[] userTargetTypesParams(long userId, List<String> targetTypes) {
         // Parameters follow placeholder order: userId first, then one entry per target type,
         // matching the marks made for targetTypes.size(). For userId 4 and types [a, b], the
         // values are [4, a, b].
         List<Object> params = new ArrayList<Object>();
         params.add(userId);
         params.addAll(targetTypes);
-        return JdbcPersistence.find("SELECT * FROM Evidence WHERE userId = ? AND targetType IN ("
-            + JdbcPersistence.marks(targetTypes.size()) + ") ORDER BY evidenceId", MAPPER, params.toArray());
+        return params.toArray();
     }
 
     public static List<Evidence> getEvidencesByUserTargetTypeTargetId(long userId, String targetType, Long target)
         throws SystemException {
         return JdbcPersistence.find("SELECT * FROM Evidence WHERE userId = ? AND targetType = ? AND target = ?"
             + " ORDER BY evidenceId", MAPPER, userId, targetType, target);
+    }
+
+    /**
+     * The number of rows getEvidencesByUserTargetTypeTargetId returns for the same arguments.
+     */
+    public static long countEvidencesByUserTargetTypeTargetId(long userId, String targetType, Long target)
+        throws SystemException {
+        return count("userId = ? AND targetType = ? AND target = ?", userId, targetType, target);
     }
 
     /**
